The follow list test does not really prove that tapping a follower's row opens her profile. It accepts any recorded profile intent, even one that was started before the tap. It reads the intent straight after the tap, so a start that is still queued on the main looper counts as missing. It also ignores further screens opened by the same tap. Make the test pass only when the tap itself opens that follower's profile, and nothing else. When the row or the opened screen never arrives, the failure should say what was awaited.

The last part of the test calls `performClick()` on `anchor_view`, reads `shadowOf(screen).nextStartedActivity` once, and compares the component's class name and the `USER_ID` extra. Those two comparisons are right in themselves. The trouble is what surrounds them: nothing ties the intent to the tap, nothing gives the tap time to take effect, and nothing looks at what else the tap did.

The first gap can make the test pass wrongly. Robolectric keeps started intents in a queue, and `nextStartedActivity` removes and returns the oldest one. Suppose the screen opens a profile by itself while it is loading, with the same id that `jeanne` holds, and the click listener on the row is broken. Today `opened` is that early intent, its class name is that of `ProfileActivity`, its `USER_ID` equals `jeanne`, and the test succeeds although the tap did nothing. With the new check, the queue is read just before the tap, `assertNull` finds the early intent, and the test fails with a message about an activity started before the tap.

I prefer asserting that the queue is empty to silently draining it. Draining would also separate the tap from earlier starts, but it would hide a screen that navigates without being asked, which is a fault in its own right. The assertion is also no stricter than the test needs. An earlier intent for some other activity would already be at the head of the queue and would fail the class name comparison today, so the only situation that newly fails is an early `ProfileActivity` intent.

The second gap works in the other direction. `performClick()` invokes the listener synchronously, but the listener may hand the navigation to something that runs on the main looper, such as a posted task or a coroutine on the main dispatcher. With Robolectric's paused looper, such work does not run until the looper is idled, and the present lines read the intent without idling. In that case `opened` is null, `opened?.component?.className` evaluates to null, and the assertion reports a missing class name for a row that works. The present listener probably starts the activity directly, but the test should not depend on that detail.

The test already contains the right tool for this, namely the loop that idles the main looper and sleeps 20 ms between checks, for up to ten seconds. I want the same wait in both places, so I move it into a private helper, `waitUntil`, which takes a description and a condition. A single `idle()` after the click would cover a plainly posted start, but not one that first waits for work on another thread. The second wait costs nothing in the usual case, because the helper idles once and checks the condition before it ever sleeps.

The condition for the tap has to use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter consumes the intent, so a poll written with it would throw away the very object that the next assertions need. With the peek, the loop only observes the queue, and the following read takes the intent out exactly once. The two existing comparisons then run on it unchanged, so the class name and the id are still both checked.

Sharing the wait also lets me correct how a timeout ends. The current loop simply stops at the deadline and leaves it to later asserts to report the empty list, as its comment says. It treats a null adapter as zero items, so after ten seconds without data the test goes on to measure and lay out a list that has nothing to show. In the helper, passing the deadline is a failure in itself, with a text such as "Timed out waiting for the follower's row". That comment stops being true, so it goes, and the helper's own documentation describes the timing.

The boundary at the deadline needs some care. The helper evaluates the condition first and looks at the clock only when the condition is false, so a row that arrives during the last sleep is still accepted. The limit of ten seconds and the pause of 20 ms keep their values. The row condition stays equivalent too: the old loop continues while the count is 0, and the new wait ends once the count is greater than 0.

The third gap concerns extra navigation. If one tap queues two `ProfileActivity` intents, the present test takes the first and never looks at the second, so a listener that is registered twice goes unnoticed. After the two comparisons I idle the looper once more and assert that the queue is empty. This catches a duplicate that is started directly or is already posted and due. It does not catch one that arrives much later from a background thread, and I accept that, because waiting a fixed time for something not to happen would slow down every run.

No new test method is needed, since the existing one already describes the behaviour and only has to hold it more tightly. The cases it should pin down are an early start, a delayed start, a duplicate start and a row that never appears. The comment at the top of the file and the class documentation both describe what is checked, so they have to mention the state before the tap and the single opened screen. The only additional imports are `assertNull` and `assertTrue`, from the same JUnit class that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds FollowListActivity directly from an intent with USER_ID "1" and the FOLLOWING tab. Before
  * that, setUp has started the ApiStandIn, saved credentials and run LoadingStateUseCase to
- * completion. The test polls the adapter, lays the list out by hand and checks its single row. It
- * then taps the row and inspects the intent the activity recorded, and tearDown stops Koin and
- * closes the API.
+ * completion. The test waits until the adapter holds a row, lays the list out by hand and checks
+ * its single row. It makes sure that no activity has been started so far, taps the row, waits for
+ * the recorded intent and inspects it, and then checks that the tap started nothing else. tearDown
+ * stops Koin and closes the API.
  */
 package fr.belveno.app.scene.me.profile.followlist
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 /**
  * A member's followers list (FollowListActivity with the FollowListFragment that FollowListFactory makes for a profile
  * tab; the tab that lists the followers is FOLLOWING, as the view model maps it): the member's follower on the API
- * stand-in is listed with her name, and a tap on her row opens her profile.
+ * stand-in is listed with her name, and a tap on her row opens her profile. Nothing opens before the tap, and the tap
+ * opens that one screen only.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowListTest {
@@ -55,6 +59,22 @@
         api.close()
     }
 
+    /**
+     * Waits for [condition] for up to ten seconds of wall time, idling the main looper before each
+     * check and sleeping 20 ms between checks. Past the deadline it fails and names [what] was
+     * awaited.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        mainLooper.idle()
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
+
     @Test
     fun theMembersFollowersAreListedAndATapOpensTheFollowersProfile() {
         // The expected profile id is read from the API's users data, so the test does not rely on
@@ -64,13 +84,7 @@
             .putExtra("USER_ID", "1").putExtra("FOLLOWING_TYPE", ProfileTab.FOLLOWING)
         val screen = Robolectric.buildActivity(FollowListActivity::class.java, intent).setup().get()
         val list = screen.window.decorView.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!
-        // Polls for up to ten seconds of wall time, idling the main looper between 20 ms sleeps;
-        // past the deadline, the asserts below report the empty list.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("the follower's row") { (list.adapter?.itemCount ?: 0) > 0 }
         // Laid out by hand so that getChildAt(0) returns a bound row.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
@@ -79,11 +93,19 @@
         val row = list.getChildAt(0)
         assertEquals("Jeanne", row.findViewById<TextView>(fr.belveno.R.id.name_view)!!.text.toString())
 
+        // An intent recorded before the tap would otherwise be taken for the tap's own.
+        val shadowScreen = shadowOf(screen)
+        assertNull("An activity was started before the tap", shadowScreen.nextStartedActivity)
         row.findViewById<View>(fr.belveno.R.id.anchor_view)!!.performClick()
+        // Peeks while waiting, because nextStartedActivity removes the intent it returns.
+        waitUntil("the tap to start an activity") { shadowScreen.peekNextStartedActivity() != null }
         // The tap only records the intent, and its USER_ID extra must equal the id looked up at
         // the start.
-        val opened = shadowOf(screen).nextStartedActivity
+        val opened = shadowScreen.nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, opened?.component?.className)
         assertEquals(jeanne, opened.getStringExtra("USER_ID"))
+        // Runs what the tap may still have posted, so that a duplicate start shows up as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The tap started more than one activity", shadowScreen.nextStartedActivity)
     }
 }
